When the New and Next screen stops, the stop action records whether the video was playing and keeps one float value, but nothing about how far playback had got. A screen that comes back with a new player cannot pick up where the viewer left off. Let a caller optionally have the playback position kept at a stop, in milliseconds and ignoring ads. With no player, any earlier position should stay. Existing callers must see no difference.

The header comment sets out the job of NewAndNextOnStopAction: it asks the view model to decide on the stop, stores the returned Boolean, and copies the live progress into the saved-progress state. In invoke, the only thing asked of the player itself in the branch where it exists is isPlaying(). The word progress suggests that the place in the video is covered, but it is not. NewAndNextScreen passes volumeState and savedVolumeState for the two float states, so what is kept there is a volume. Where the video stood is lost as soon as the player goes away.

The player is already at hand in invoke, so this is the natural point to ask it for its position. I want a further state, $savedPosition, supplied by the caller just as the other states are, and owned by the caller in the same way. I do not want to reuse $savedProgress, because a live caller already gives it another meaning. A float would also be a poor fit: beyond 16,777,216 it cannot hold every whole number, and in milliseconds that is under five hours of video. MutableLongState comes from the same Compose runtime package as MutableFloatState and holds the value exactly.

The new state has to be optional. The screen builds the action with five arguments, and that call must compile and behave as it does today. So the five-argument constructor stays and delegates to a six-argument one with null for the position. invoke treats null as not wanted and then never asks the player for a position. Filling the field in through a setter later would be weaker, since every other field here is final and set at construction.

I read the position in the same branch as isPlaying(), before the toggle is built and the view model is consulted. Both facts then describe the player as the stop found it, whatever the view model goes on to do with the toggle. I choose getContentPosition() over getCurrentPosition() because the latter reports the place within an ad while one is playing, which is useless for resuming the video. Outside ads the two agree.

Take a player that is playing at 83,500 ms. Today isPlaying becomes true and the 83,500 goes nowhere. With a position state passed in, isPlaying is still true and that state holds 83500. Now take a stop with no player, while the position state still holds 83500 from before. isPlaying is false, as now, and the state keeps 83500. Writing zero there would wipe a good value merely because a second stop came before a new player was ready. For a live stream the position is an offset into a moving window, so a caller should probably think twice before seeking to it; the action only records it.

A test should pin down four things: the five-argument form never calls getContentPosition(), the six-argument form stores the content position, a null player leaves the stored value alone, and a toggle run by a fake view model that moves the player does not alter the saved position. The header comment and the comment about the missing player also need to mention the position, or they would describe only part of what happens.

@@ -2,12 +2,14 @@
  * Records the video state at a stop. It reads whether the player held in state is playing and lets
  * the view model's handleVideoStateOnStop decide, passing a toggle built around that player. It
  * then writes the returned Boolean into the shared result state and copies the live progress into
- * the saved-progress state. The Compose states belong to the caller and are read and written on
- * every invoke.
+ * the saved-progress state. A caller that also passes a saved-position state gets the player's
+ * content position, in milliseconds, written there. The Compose states belong to the caller and
+ * are read and written on every invoke.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -23,22 +25,39 @@
     public final MutableState $player$delegate;
     public final MutableState $handleResultState;
     public final MutableFloatState $savedProgress;
+    // Receives the content position in milliseconds; null when the caller does not want it.
+    public final MutableLongState $savedPosition;
 
+    // Records the stop without keeping the playback position.
     public NewAndNextOnStopAction(NewAndNextViewModel newAndNextViewModel, MutableFloatState mutableFloatState, MutableState mutableState, MutableState mutableState2, MutableFloatState mutableFloatState2) {
+        this(newAndNextViewModel, mutableFloatState, mutableState, mutableState2, mutableFloatState2, null);
+    }
+
+    // Records the stop and also keeps the playback position in mutableLongState, so that the
+    // caller can seek a later player back to it.
+    public NewAndNextOnStopAction(NewAndNextViewModel newAndNextViewModel, MutableFloatState mutableFloatState, MutableState mutableState, MutableState mutableState2, MutableFloatState mutableFloatState2, MutableLongState mutableLongState) {
         this.$viewModel = newAndNextViewModel;
         this.$progress$delegate = mutableFloatState;
         this.$player$delegate = mutableState;
         this.$handleResultState = mutableState2;
         this.$savedProgress = mutableFloatState2;
+        this.$savedPosition = mutableLongState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean isPlaying;
         Player player = (ExoPlayer) this.$player$delegate.getValue();
-        // With no player yet, isPlaying is taken as false and the toggle is built around null.
+        // With no player yet, isPlaying is taken as false, the toggle is built around null and a
+        // position saved at an earlier stop is left as it is.
         if (player != null) {
             isPlaying = player.isPlaying();
+            // Read before the view model can run the toggle, so the position is the one the stop
+            // found. The content position skips ads: during an ad it is the place in the video
+            // where playback goes on afterwards.
+            if (this.$savedPosition != null) {
+                this.$savedPosition.setLongValue(player.getContentPosition());
+            }
         } else {
             isPlaying = false;
         }
